Each touch, selector and keyboard event is matched to the screen orientation it was recorded in, and that decides which scale factors apply to its coordinates. The lookup only works if the orientation events arrive sorted by time. It stops at the first later entry, so an out-of-order list quietly gives the wrong orientation and wrongly scaled coordinates. It also walks the whole list again for every event. The lookup should give the right orientation whatever order the orientation events arrive in, and should stay cheap for long sessions. The payload's contents and field layout must not change.

Today `orientationAtTime` walks `orientation_events` in list order. It keeps the orientation of the latest entry whose time is at or before the queried time. At the first entry that is later, it returns what it has so far. Its doc says plainly that the list must ascend by time. Nothing in the constructor or in `normalize` checks or enforces that, and the lists come straight from the caller. When that precondition is broken, nothing fails. The lookup returns a wrong orientation, so the wrong `OrientationRatios` pair is used, and a touch point or view frame is scaled with the X and Y factors swapped.

Here is a concrete case. Take orientation entries (500, 1) and (100, 0) in that order, meaning raw times 500 and 100. A touch at raw time 600 visits 500 first, which is at or before 600, and the orientation becomes LANDSCAPE. It then visits 100, also at or before 600, and the orientation becomes PORTRAIT. The list ends and PORTRAIT is returned, although the last change before 600 was to landscape. A touch at 300 sees 500 first, which is later, and returns PORTRAIT at once without ever reaching the entry at 100. That one happens to be right, but only by accident. If the same entries arrive sorted as (100, 0), (500, 1), the walk gives PORTRAIT for 300 and LANDSCAPE for 600. So the result depends on list order, and it should not.

There is a second, smaller problem in the same loop: the cost. Every selector, touch and keyboard event walks the orientation list from the start. That is orientation count times event count, all done on the constructor path. Each session pays it once, but it grows with session length for no reason.

I want one structure built once per normalization. It holds the raw orientation times in ascending order, with the PORTRAIT or LANDSCAPE value that applies from each time on. Each event then asks it with a binary search. I will make it an inner class next to `OrientationRatios`, since both exist only to serve `normalize`. It copies `orientation_events` into a new list, sorts the copy by time, and fills a `long[]` of times and an `int[]` of mapped orientations. It maps raw 0 to PORTRAIT and anything else to LANDSCAPE, exactly as the loop does now. `orientationAt(time)` finds the last index whose time is at or before the query and returns PORTRAIT when there is none. That covers both an empty list and a query earlier than every entry.

I considered sorting `orientation_events` in place instead and keeping the linear walk. That fixes the correctness problem but not the cost. It would also reorder a list the caller owns, and that list is serialized as part of the payload. Today the payload keeps the caller's order, and I do not want to change what is stored. Working on a copy leaves `orientation_events` untouched apart from the existing time shift.

Another option is to keep `orientationAtTime` with its current signature and store the timeline in a field. That runs into serialization. The whole object is turned into JSON and read back with Gson, which picks up every non-transient instance field. A new field would either appear in the payload or need `transient` and a lifecycle that outlives its use. So the timeline stays a local in `normalize` and is passed to the three passes as a parameter, the same way `orientationRatios` already is. `orientationAtTime` loses its only callers and goes away. It is private, so nothing outside depends on it.

Ties need care, because the current loop overwrites on each entry at or before the time. Among entries with equal times, the last one in list order wins. `Collections.sort` is stable, so equal-time entries keep their relative order in the sorted copy. The binary search returns the last index at or before the query, which is the later one in list order. Entries (200, 1), (200, 0) give PORTRAIT for a query at 200 or after, both today and afterwards. For any list that is already ascending, the sorted copy equals the original. The search then finds the same entry the walk would stop after, so sorted input gives identical orientations.

The comparator compares the two `time` values with plain less-than and equality and returns -1, 0 or 1. I avoid subtraction because it could overflow on long values. `Long.compare` would also work, but the explicit form does not depend on the field's exact numeric type beyond comparability. I use an anonymous `Comparator`, which needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import. The timeline reads each element's `time` and `orientation`, which the old loop already did, so it needs nothing new from `OrientationEvent`.

Building the timeline also removes the ordering trap in `normalize`. Today `normalizeOrientationEvents` has to run last. Its comment says that shifting orientation times first would compare shifted orientation times against unshifted event times. Once the timeline copies the raw times up front, later shifting of the orientation events cannot affect any lookup. I will keep the call where it is and rewrite the comment to give the real reason. The comment inside `normalizeSelectors` about looking the orientation up before shifting the event's own time remains true and relevant, because each event is still queried with its raw time before `sessionCrop` is subtracted.

Several comments mention `orientationAtTime` and have to follow the change. The file header says that method reads the orientation events. The `OrientationRatios` doc says `orientationAtTime` yields only PORTRAIT and LANDSCAPE, so lookups stay inside the two-element arrays. That guarantee now comes from the timeline, which stores only mapped values and returns PORTRAIT otherwise, so the sentence should name the timeline. The example in the old method doc, with entries (100, 0) and (500, 1) giving PORTRAIT for 300, LANDSCAPE for 600 and PORTRAIT for 50, still holds. I will carry it to the new class doc and add the unordered case.

Callers see no difference for sorted input. The session instance still builds the object with the same arguments. The uploader still deserializes it and reads `getSession_start` and `getSession_duration`, whose values this work does not touch. No instance field is added, and no list is reordered. Event times are shifted by the same amounts as before, so the JSON shape and values are the same whenever the orientation list was already ascending. For an unordered list, the only change is that touch, selector and keyboard coordinates are scaled with the pair for the orientation that was really in effect.

Null elements in `orientation_events` would fail in the copy's sort or fill, just as they already fail in the old loop's field reads. The constructor already requires the lists to be non-null, so I am not adding guards. An empty list gives zero-length arrays, the search loop never runs, and PORTRAIT comes back, the same as today.

A test should pin down the unordered case: (500, 1), (100, 0) with a touch at 600 must be scaled with the landscape ratios, and a touch at 300 with the portrait ones. It should also cover equal-time entries resolving to the later one in list order. An empty orientation list and a query before the first entry should both fall back to portrait. And a test should check that orientation events still come out shifted by `session_start` while the lookups use their raw times. It would help to assert that `orientation_events` keeps the caller's order after construction, since the payload serializes it.

@@ -2,8 +2,9 @@
  * Builds a session's event payload and rewrites its events in place on construction: timestamps
  * become offsets, and frame and touch coordinates are scaled from the decor view's size to the
  * video size. The constructor stores the caller's lists, fetches custom events through Tracker and
- * calls normalize once. orientationAtTime reads the orientation events to choose which
- * OrientationRatios pair applies to each event.
+ * calls normalize once. An orientation timeline, built from a sorted copy of the raw orientation
+ * events, chooses which OrientationRatios pair applies to each event, whatever order the
+ * orientation events arrive in.
  */
 package com.cyvazo.sdk.smartlook.analytics.events2;
 
@@ -17,6 +18,8 @@
 import com.cyvazo.sdk.smartlook.util.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SessionData {
     private static final int PORTRAIT = 0;
@@ -78,13 +81,14 @@
                 AnalyticsConfigurator.videoWidth,
                 AnalyticsConfigurator.videoHeight);
 
+        OrientationTimeline orientationTimeline = new OrientationTimeline(orientation_events);
+
         normalizeActiveActivities();
-        normalizeSelectors(sessionCrop, orientationRatios);
-        normalizeMultitouch(sessionCrop, orientationRatios);
-        normalizeKeyboardEvent(sessionCrop, orientationRatios);
-        // Orientation events are shifted last because orientationAtTime, called by the three
-        // passes above, compares their raw times with the events' raw times; shifting them first
-        // would mix two time bases.
+        normalizeSelectors(sessionCrop, orientationRatios, orientationTimeline);
+        normalizeMultitouch(sessionCrop, orientationRatios, orientationTimeline);
+        normalizeKeyboardEvent(sessionCrop, orientationRatios, orientationTimeline);
+        // The timeline holds copies of the raw orientation times taken above, so shifting the
+        // orientation events here cannot change the lookups made by the three passes.
         normalizeOrientationEvents();
         // session_duration arrives on the same clock as session_start and becomes a length: start
         // 1000 and 61000 give 60000.
@@ -100,11 +104,12 @@
             activeActivity.time -= this.session_start;
         }
     }
-    private void normalizeSelectors(long sessionCrop, OrientationRatios orientationRatios) {
+    private void normalizeSelectors(long sessionCrop, OrientationRatios orientationRatios,
+                                    OrientationTimeline orientationTimeline) {
         for (SelectorEvent selectorEvent : selector_events) {
             // Orientation is looked up before the time shift, so both sides of the comparison stay
             // unshifted.
-            int orientation = orientationAtTime(selectorEvent.time);
+            int orientation = orientationTimeline.orientationAt(selectorEvent.time);
 
             selectorEvent.time -= sessionCrop;
 
@@ -115,9 +120,10 @@
         }
     }
 
-    private void normalizeMultitouch(long sessionCrop, OrientationRatios orientationRatios) {
+    private void normalizeMultitouch(long sessionCrop, OrientationRatios orientationRatios,
+                                     OrientationTimeline orientationTimeline) {
         for (MultiTouchEvent multiTouchEvent : this.multi_touches) {
-            int orientation = orientationAtTime(multiTouchEvent.time);
+            int orientation = orientationTimeline.orientationAt(multiTouchEvent.time);
 
             multiTouchEvent.time -= sessionCrop;
             for (TouchPoint touchPoint : multiTouchEvent.touches) {
@@ -135,9 +141,10 @@
         }
     }
 
-    private void normalizeKeyboardEvent(long sessionCrop, OrientationRatios orientationRatios) {
+    private void normalizeKeyboardEvent(long sessionCrop, OrientationRatios orientationRatios,
+                                        OrientationTimeline orientationTimeline) {
         for (KeyboardEvent keyboardEvent : keyboard_events) {
-            int orientation = orientationAtTime(keyboardEvent.time);
+            int orientation = orientationTimeline.orientationAt(keyboardEvent.time);
 
             keyboardEvent.time -= sessionCrop;
 
@@ -168,33 +175,6 @@
         Logger.log(identifier, "After: " + ObjectFormatter.format(touchPoint));
     }
 
-    /**
-     * Walks orientation_events in list order, keeping the latest entry at or before time and
-     * stopping at the first later one, so the list must ascend by time. Raw 0 maps to PORTRAIT and
-     * anything else to LANDSCAPE; with no earlier entry, or an empty list, PORTRAIT is returned.
-     * Entries (100, 0) and (500, 1) give PORTRAIT for 300, LANDSCAPE for 600 and PORTRAIT for 50.
-     */
-    private int orientationAtTime(long time) {
-        int selectorOrientation = 0;
-        @SuppressWarnings("ConstantConditions") Integer currentOrientation = null;
-        for (OrientationEvent currentOrientationEvent : orientation_events) {
-            if (currentOrientationEvent.time <= time) {
-                currentOrientation = currentOrientationEvent.orientation == 0
-                        ? PORTRAIT
-                        : LANDSCAPE;
-            } else {
-                if (currentOrientation != null) {
-                    selectorOrientation = currentOrientation;
-                }
-                return selectorOrientation;
-            }
-        }
-        if (currentOrientation != null) {
-            selectorOrientation = currentOrientation;
-        }
-        return selectorOrientation;
-    }
-
     public String getSessionName() {
         return sessionName;
     }
@@ -211,8 +191,8 @@
     }
 
     /**
-     * X and Y scale factors per orientation, indexed by PORTRAIT and LANDSCAPE; orientationAtTime
-     * yields only those two values, so lookups stay inside the arrays.
+     * X and Y scale factors per orientation, indexed by PORTRAIT and LANDSCAPE; the orientation
+     * timeline yields only those two values, so lookups stay inside the arrays.
      */
     final class OrientationRatios {
         private float[] ratioX = new float[2];
@@ -243,4 +223,58 @@
             return this.ratioY[orientation];
         }
     }
+
+    /**
+     * Raw orientation times in ascending order, each with the PORTRAIT or LANDSCAPE value that
+     * applies from that time on. The events are copied and sorted, so orientation_events may arrive
+     * in any order, keeps its own order, and may be shifted afterwards without changing lookups.
+     * Raw 0 maps to PORTRAIT and anything else to LANDSCAPE; among equal times the later entry in
+     * list order wins. With no entry at or before a time, or no entries at all, PORTRAIT applies.
+     * Entries (100, 0) and (500, 1), in either order, give PORTRAIT for 300, LANDSCAPE for 600 and
+     * PORTRAIT for 50.
+     */
+    final class OrientationTimeline {
+        private final long[] times;
+        private final int[] orientations;
+
+        public OrientationTimeline(ArrayList<OrientationEvent> orientationEvents) {
+            ArrayList<OrientationEvent> sorted = new ArrayList<OrientationEvent>(orientationEvents);
+            // Collections.sort is stable, so entries with equal times keep their list order.
+            Collections.sort(sorted, new Comparator<OrientationEvent>() {
+                @Override
+                public int compare(OrientationEvent first, OrientationEvent second) {
+                    if (first.time < second.time) {
+                        return -1;
+                    }
+                    return first.time == second.time ? 0 : 1;
+                }
+            });
+
+            this.times = new long[sorted.size()];
+            this.orientations = new int[sorted.size()];
+            for (int i = 0; i < sorted.size(); i++) {
+                OrientationEvent orientationEvent = sorted.get(i);
+                this.times[i] = orientationEvent.time;
+                this.orientations[i] = orientationEvent.orientation == 0
+                        ? PORTRAIT
+                        : LANDSCAPE;
+            }
+        }
+
+        public final int orientationAt(long time) {
+            int low = 0;
+            int high = this.times.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                if (this.times[middle] <= time) {
+                    found = middle;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return found < 0 ? PORTRAIT : this.orientations[found];
+        }
+    }
 }
